The passenger-type picker on a train passenger row offers only 成人 and 残军, even though the row already knows how to confirm and store 儿童 and 学生. A child or student ticket can only appear when the server supplies that type. For 学生 rows, the tips icon shows but does nothing when tapped. Users should be able to pick all four types, and the student tips icon should explain the student ticket notice.

Today the click handler on `passengerType` builds a `typeLists` with only two `SelectBean` entries, 成人 with value 1 and 残军 with value 4. The chosen value reaches `selectPassengerType`, and that switch already handles 2 and 3. Each of those shows a `TextDialog` built from `R.string.train_et` or `R.string.train_xs` and writes "2" or "3" into the tagged record on ok. Those branches can never be reached from the picker, so the user has no way to mark a passenger as a child or a student. The tips icon has the same gap. `showSeletPassengerType` shows `binding.tips` and attaches `tipsClick` only for "3", but `tipsClick` is an empty lambda, so the only hint about student tickets is inert.

The fix is to offer all four values in the picker, in the order 成人, 儿童, 学生, 残军, and to give `tipsClick` a body. I considered adding a separate dialog or string for the tips text. The confirmation text for students already lives in `R.string.train_xs`, so reusing it through the same `TextDialog.show` call keeps the wording in one place. I only know the five-argument form of `TextDialog.show` with an ok/cancel listener, so the tips dialog uses that form. It gets neutral labels "知道了" and "关闭", and both callbacks do nothing, because the dialog only informs. The lambda reads `context` when it is clicked, not when the field is initialised, so it sees the value set in the constructor even though the field initialiser runs first.

Nothing about how choices are stored changes. Value 1 still applies at once. Values 2, 3 and 4 still ask for confirmation and change nothing on cancel. The listener still receives the clicked `passengerType` view, tagged with the record. The label is probably refreshed by the adapter rebinding after that callback, as it already is for 残军, so the new entries need no extra refresh logic. The stored strings "2" and "3" are the same ones the server's `personType` can already carry, so no stored format shifts. The comment above `typeLists` claims only 1 and 4 are offered, so I update it. I also extend the `tipsClick` comment to say what a tap now shows.

Consider a passenger whose `personType` is empty. Today the row defaults to "1". Opening the picker lists 成人 and 残军 only, and tapping the tips icon is impossible because it stays hidden. With the new code the picker lists four entries. Choosing 学生 shows the `train_xs` confirmation, and on 是 the record's `selectPassengerType` becomes "3" and the listener fires. After the rebind the label reads 学生, the tips icon is visible, and tapping it shows the same notice with 知道了/关闭. For a server-supplied "3", a tap on the tips icon today does nothing, and afterwards it shows that notice.

A test should pin down that choosing 儿童 or 学生 and cancelling leaves `selectPassengerType` untouched, while confirming stores "2" or "3". It should also check that the tips view only has a working listener for "3".

@@ -55,9 +55,21 @@
     private boolean namech, nameen;
     /**
      * Attached to the tips view only when showSeletPassengerType shows type "3"; every other type
-     * clears the tips listener.
+     * clears the tips listener. Tapping it shows the student ticket notice again, with nothing to
+     * confirm, so both buttons just close the dialog.
      */
     private View.OnClickListener tipsClick = view -> {
+        TextDialog.show(context, context.getString(R.string.train_xs), "知道了", "关闭", new TextDialogClickListener() {
+            @Override
+            public void ok() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     };
 
     public TrainPassengerViewHolder(@NonNull View view, Context context, int type, OnButtonClickListener listener) {
@@ -119,11 +131,14 @@
             // holder has been rebound before the dialog closes.
             binding.passengerType.setTag(passengersInfo);
             binding.passengerType.setOnClickListener(v -> {
-                // Only the values 1 and 4 are offered. The second argument of each SelectBean
-                // arrives as the callback's second value and is cast to Integer for
+                // The values 1 to 4 are offered; 2, 3 and 4 still ask for confirmation in
+                // selectPassengerType before anything changes. The second argument of each
+                // SelectBean arrives as the callback's second value and is cast to Integer for
                 // selectPassengerType.
                 List<SelectBean> typeLists = new ArrayList<>();
                 typeLists.add(new SelectBean("成人", 1));
+                typeLists.add(new SelectBean("儿童", 2));
+                typeLists.add(new SelectBean("学生", 3));
                 typeLists.add(new SelectBean("残军", 4));
                 //弹出选择旅客类型弹框
                 DialogSelect dialogSelect = new DialogSelect(context, "选择旅客类型", typeLists, (integer, o) -> {
